CustomCalendarView takes its header text only from the XML `header` attribute, so a screen that learns its title at runtime, or wants to change it while the calendar is showing, has no supported way to do so. Let callers read and replace the header from code through a `header` property, including clearing it with null. A header set this way should survive the view being recreated, for example on rotation, as long as the view has an id. Calendars that only use the XML attribute must keep behaving as they do now, including picking up newly resolved resources.

The header text is handled entirely inside `init`. That function finds `tvHeader` as a local `val`, reads `R.styleable.CustomCalendarView_header` from the typed array, and assigns the result to `tvHeader.text`. Once `init` returns, the view keeps neither the `TextView` nor the string. A caller who wants a different title would have to search for the inner `R.id.tvHeader` and write to it, which ties that screen to the internals of `calendar_layout`.

The smallest useful surface is a public `header` property next to the existing public `listener` property. Its setter writes to the `TextView`, so `tvHeader` has to become a field that `init` assigns. I make it `lateinit`, because it is only available after inflation, and `init` assigns it before it touches the header. The property initializer `null` does not go through the setter, so nothing reaches `tvHeader` too early. I choose `String?` because the attribute is already read with `getString`, which returns null when the attribute is absent.

Exposing `tvHeader` itself would be shorter, but it would make the inner widget part of the view's contract and let callers change far more than the text. Computing `header` from `tvHeader.text` is also tempting, but a `TextView` given null text hands back an empty string, so a caller could not distinguish a missing header from an empty one. A stored property returns exactly what was assigned.

A runtime header raises a question that the XML one never did, namely what happens on recreation. A new view instance runs `init` again and gets the attribute value, so a title assigned earlier would silently revert. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls these for a view with an id and state saving enabled, and that is the limit of the guarantee.

Saving the header unconditionally would break something that works today. Suppose the attribute refers to a string resource that resolves to "March", and the user switches the device to German. Today the new instance reads "März" from the resource. If every header were saved, the restored "March" would overwrite it. So I keep a flag, `headerSetInCode`, which the setter turns on and `init` turns off again after applying the attribute. While the flag is false, `onSaveInstanceState` returns the superclass state untouched, and a calendar configured only in XML saves just what it saves now.

For the stored form I use a `Bundle` holding the superclass state and the header string. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a `CREATOR` to carry a single string. On restore, a `Bundle` is taken apart, and its inner state goes to the superclass before the header is applied. Any other state, including null, goes straight to the superclass, which covers the case where no header was assigned from code.

Take a calendar whose attribute is "May". Today it shows "May", and there is no property through which to change it to "June". With the new property, `header` reads "May" after construction, and assigning "June" updates the text at once. If the view has an id and the device rotates, the new instance first shows "May" from `init`, then `onRestoreInstanceState` assigns "June". That assignment goes through the setter, so the flag is true again and a second rotation also keeps "June". Assigning null follows the same route: the saved string is null, `getString` returns null on restore, and the header stays cleared instead of falling back to "May".

One ordering effect deserves attention. State is normally restored after `onCreate`, so a header assigned there is replaced by the one that was saved from the previous instance. That is how restored view state usually behaves, and a screen that always computes its title can assign it later. The class comment says that the header text comes from XML, which would become only half true, so it should describe the attribute as the starting value and mention the property.

Tests should pin down four things. A view built with the attribute reports it through `header` and shows it, and a view built without it reports null. Assigning a new value changes the displayed text. Saving from one instance and restoring into another carries over an assigned value, null included. Finally, when nothing was assigned from code, restoring into an instance with a different attribute value leaves that new value in place, because this is the case that a simpler implementation would get wrong.

@@ -1,12 +1,15 @@
 /*
- * Calendar view that inflates a header and a RecyclerView grid into itself, takes the header text
- * from XML, and forwards day clicks. The DayAdapter gets this view as its OnDayClickListener, so a
+ * Calendar view that inflates a header and a RecyclerView grid into itself, takes the initial header
+ * text from XML, and forwards day clicks. Callers can replace the header text later through the
+ * header property. The DayAdapter gets this view as its OnDayClickListener, so a
  * click goes from the adapter to onDayClick and then to listener. Callers set listener through
  * setOnDayClickListener or the public property. All three constructors run the same init.
  */
 package com.drameza.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +25,23 @@
      * While null, day clicks from the adapter are dropped.
      */
     var listener: OnDayClickListener? = null
+
+    private lateinit var tvHeader: TextView
+
+    // False while header still holds the XML value. That value is not saved, so a recreated view
+    // resolves the attribute again, for example in a new language.
+    private var headerSetInCode = false
+
+    /**
+     * Text of the header. Starts as the XML header attribute, or null without one. A value assigned
+     * from code, null included, is kept in the saved instance state.
+     */
+    var header: String? = null
+        set(value) {
+            field = value
+            headerSetInCode = true
+            tvHeader.text = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -59,14 +79,15 @@
         // Inflated with a null parent, so layout params on the root of calendar_layout are
         // ignored. The addView call at the end attaches it with default params.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.calendar_layout, null)
-        val tvHeader = view.findViewById<TextView>(R.id.tvHeader)
+        tvHeader = view.findViewById(R.id.tvHeader)
         val rvDateView = view.findViewById<RecyclerView>(R.id.rvDateView)
         rvDateView.adapter = DayAdapter(this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCalendarView)
         // Recycled in finally even if reading fails. A missing header attribute gives null text.
         try {
-            val headerText = typedArray.getString(R.styleable.CustomCalendarView_header)
-            tvHeader.text = headerText
+            header = typedArray.getString(R.styleable.CustomCalendarView_header)
+            // the setter marks every value as set in code, but this one comes from XML
+            headerSetInCode = false
         } finally {
             typedArray.recycle()
         }
@@ -83,4 +104,29 @@
     fun setOnDayClickListener(listener: OnDayClickListener) {
         this.listener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!headerSetInCode) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_HEADER, header)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            header = state.getString(STATE_HEADER)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HEADER = "header"
+    }
 }
